Closing tabs is written more awkwardly than it needs to be. Closing every tab repeats the teardown the screen already does when it is destroyed, and choosing the next tab after a close wraps its result in a range clamp that can never apply. Both should read plainly without any change in which tab ends up shown.

Today closeAllTabs takes the tabs down one at a time. It removes and destroys from the end while more than one tab is left, then removes and destroys tab 0, and only then drops savedUrls and opens a home tab. destroy() does the same job with a single loop that calls destroyView on every tab. The difference is that destroy() leaves the list in place. So there are two ways to tear down all tabs, and the one in closeAllTabs is the harder to read. While it runs, the list also shrinks under currentIndex. If a tab callback reached getCustomWebView mid-way, it could index past the end, although such callbacks are probably not delivered synchronously.

My plan is for closeAllTabs to call destroy() and then clear the list before it drops the saved addresses and adds the home tab. Tabs are now destroyed first to last rather than last to first, and no caller is likely to care about that order. I am not making destroy() clear the list itself. ActivityMain calls it on teardown and would then see getCustomWebView return null where it now gets the destroyed tab, which is a behaviour change nobody asked for. A short comment on destroy() records that it leaves the list alone.

In closeTab, the next index goes through Math.min(..., tabs.size() - 1), but it is always in range already. After the removal the size is one less than before. If the current tab stays put, then either currentIndex < index <= size, or currentIndex is 0 in a list that is not empty. If it shifts, currentIndex - 1 <= old size - 2 = size - 1. I keep the shift condition exactly as it is, move the choice into a named local and drop the clamp.

The results stay the same. Take tabs 0 to 3 with tab 2 current: closing 1 selects 1, closing 3 selects 2 and closing 2 selects 1, both before and after. With two tabs and tab 0 current, closing 0 selects 0 in both versions. After closeAllTabs with three tabs, exactly one home tab remains and it is current. A test should pin down these selections and check that closeAllTabs leaves one tab with every old tab destroyed.

@@ -150,20 +150,18 @@
         } else {
             // The same tab stays current where possible. With tabs 0 to 3 and tab 2 current,
             // closing 1 selects index 1 (the old tab 2), closing 3 keeps 2, and closing 2 itself
-            // selects 1. Closing tab 0 while it is current selects the new tab 0.
-            selectTab(Math.min(currentIndex >= index && currentIndex > 0 ? currentIndex - 1 : currentIndex, tabs.size() - 1), false);
+            // selects 1. Closing tab 0 while it is current selects the new tab 0. The result is
+            // always in range: only an index that was at least 1 moves down, and by one.
+            int next = currentIndex >= index && currentIndex > 0 ? currentIndex - 1 : currentIndex;
+            selectTab(next, false);
         }
     }
 
     public void closeAllTabs() {
         // Every tab is destroyed, the kept addresses are dropped so a recreation doesn't bring
         // them back, and one home tab is opened.
-        while (tabs.size() > 1) {
-            tabs.remove(tabs.size() - 1).destroyView();
-        }
-        if (!tabs.isEmpty()) {
-            tabs.remove(0).destroyView();
-        }
+        destroy();
+        tabs.clear();
         savedUrls = null;
         addTab(null);
     }
@@ -301,6 +299,9 @@
         stopLoading();
     }
 
+    /**
+     * Destroys every tab but leaves them in the list; closeAllTabs clears the list afterwards.
+     */
     public void destroy() {
         for (CustomWebView tab : tabs) {
             tab.destroyView();
